The captcha image often draws characters that do not stay in their own space. The text size is taken from the height alone, and each glyph is placed at a fixed offset from the left of its slot, on a fixed baseline. On the small, wide images the login screen requests, wide letters such as W or M run into the next character or off the right edge. Letters with descenders such as g, p, q and y sit low and can be clipped at the bottom. Each character should be fitted and centred in its own slot, tilt included, so the code stays readable.

Today createBitmap splits the width into CODE_LENGTH slots of `width / CODE_LENGTH` pixels each. For every character it picks a text size of `height * (0.55f + random.nextFloat() * 0.2f)` and draws the glyph at `x = slot * i + slot * 0.2f` on a baseline of `height * 0.75f`. It then rotates the canvas by `random.nextInt(30) - 15` degrees around `x + slot / 2f, y`. The width of the image never enters the size calculation, and neither does the width of the glyph actually drawn.

The login screen asks for an image of 80 by 30 dp. At a density of 3 that is 240 by 90 pixels, so slot is 60 and the text size can reach 67.5 pixels. A fake-bold W at that size is probably around 60 pixels wide. Starting 12 pixels into its slot, it ends near 72, which is 12 pixels inside the next character's slot. In the last slot, which starts at 180, the glyph would end near 252 on a 240-pixel bitmap, so part of it is clipped. The baseline sits at 67.5. Cap-height letters fit above it, but a descender on g, p, q or y reaches roughly a quarter of the text size below the baseline, which brings it close to or past the bottom edge at 90. The tilt makes all of this worse, because the rotation pivot is half a slot to the right of where the glyph starts, 70 % of the way across the slot, so the glyph swings around a point that is not its centre.

The root of the problem is that placement and size are chosen blindly. The fix is to measure each glyph with Paint.getTextBounds and use that measurement twice. First, I shrink the chosen size until the glyph fits inside its slot even at the largest tilt. Second, I centre the glyph's ink box on the slot centre, at half the bitmap height, and rotate around that same point.

For fitting, I keep the random size as the wanted size so the images keep the same visual variety. I measure the glyph at that size and compute how much space the box takes when rotated by MAX_TILT degrees. Horizontally that is the width times cos plus the height times sin. Vertically it is the height times cos plus the width times sin. I compare those spans against a share of the slot width and of the bitmap height, and scale the size down by the smaller ratio if either one is exceeded. I never scale up. Glyph bounds grow roughly linearly with text size, so a single measurement is enough and a search loop is not needed.

Using the worst-case tilt rather than the tilt actually drawn keeps the sizing independent of the angle. It also leaves the order of calls to random untouched: colour, then nextFloat, then nextInt(30). For the same seed, a character gets the same colour, wanted size and angle as before. Only the final size and the position change.

For the 240 by 90 case with a W: the wanted size is 67.5, the glyph is about 60 wide and perhaps 47 tall. The allowed width is 0.8 × 60 = 48. The rotated horizontal span is about 60 × 0.966 + 47 × 0.259 ≈ 70, so the scale is about 0.68 and the W is drawn at roughly 46 pixels, centred at x = 30 + 60i. For a narrow letter such as i, the rotated span stays under 48 and the wanted size is kept unchanged. A lowercase g is centred on its own ink box at y = 45, so its descender no longer hangs toward the bottom edge.

The magic numbers become named constants: MIN_TEXT_RATIO and MAX_TEXT_RATIO replace 0.55f and the 0.2f range, SLOT_FILL is a new limit on how much of a slot a glyph may cover, and MAX_TILT replaces the 30 and 15 of the rotation. `nextInt(MAX_TILT * 2) - MAX_TILT` gives exactly the same range of -15 to 14 degrees as before. A single Rect is created before the loop and reused for centring. The sizing helper uses its own Rect, since it runs once per character and is cheap. The Rect import is new. The javadoc on createBitmap currently describes only a random size and tilt, so it needs to mention that the size is capped to the slot and that the glyph is centred.

Edge cases: if the width is smaller than CODE_LENGTH, slot is 0 and the allowed width is 0. Scaling against that would collapse the text to size 0, so the helper returns the wanted size unchanged when either limit is not positive. The drawing then behaves as crudely as before, but does not break. A glyph whose bounds come back empty also returns the wanted size, which avoids a division by zero. All characters in CHARS have ink, so this is only a guard.

Nothing about the code itself changes. It is built from CHARS exactly as before, stored in `code`, and returned by getCode with its case as drawn. The shared instance from create still hands the same code to the next call, so the login screen and the tests that read getCode after createBitmap see no difference. The noise lines are drawn after the characters as before, with the same colours and positions.

A test should pin down two things. The string from getCode must be unchanged for a given sequence of random values. For a narrow bitmap and a wide glyph, the size passed to drawText must keep the rotated glyph within 80 % of its slot. That second point can be checked by calling the sizing helper directly with a Paint and comparing the rotated span against the limits it was given.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +19,13 @@
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    /** Wanted text size as a share of the bitmap height, before fitting. */
+    private static final float MIN_TEXT_RATIO = 0.55f;
+    private static final float MAX_TEXT_RATIO = 0.75f;
+    /** Share of a slot's width (and of the height) a tilted glyph may cover. */
+    private static final float SLOT_FILL = 0.8f;
+    /** Largest tilt in degrees, either way. */
+    private static final int MAX_TILT = 15;
 
     private static CodeUtils instance;
 
@@ -41,7 +49,8 @@
 
     /**
      * 生成验证码图片: a new 4-character code drawn over the background drawable, each character
-     * in its own slot with a random colour, size and tilt, plus a few noise lines.
+     * centred in its own slot with a random colour, size and tilt, plus a few noise lines.
+     * The size is shrunk where needed so a glyph, even at the largest tilt, stays inside its slot.
      */
     public Bitmap createBitmap(@DrawableRes int backgroundRes, int width, int height) {
         StringBuilder builder = new StringBuilder();
@@ -61,14 +70,20 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFakeBoldText(true);
         int slot = width / CODE_LENGTH;
+        Rect bounds = new Rect();
         for (int i = 0; i < CODE_LENGTH; i++) {
+            String glyph = String.valueOf(code.charAt(i));
             paint.setColor(randomColor());
-            paint.setTextSize(height * (0.55f + random.nextFloat() * 0.2f));
-            float x = slot * i + slot * 0.2f;
-            float y = height * 0.75f;
+            float wanted = height * (MIN_TEXT_RATIO + random.nextFloat() * (MAX_TEXT_RATIO - MIN_TEXT_RATIO));
+            paint.setTextSize(fitTextSize(paint, glyph, wanted, slot * SLOT_FILL, height * SLOT_FILL));
+            paint.getTextBounds(glyph, 0, glyph.length(), bounds);
+            float centerX = slot * i + slot / 2f;
+            float centerY = height / 2f;
+            float x = centerX - bounds.exactCenterX();
+            float y = centerY - bounds.exactCenterY();
             canvas.save();
-            canvas.rotate(random.nextInt(30) - 15, x + slot / 2f, y);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.rotate(random.nextInt(MAX_TILT * 2) - MAX_TILT, centerX, centerY);
+            canvas.drawText(glyph, x, y, paint);
             canvas.restore();
         }
 
@@ -88,6 +103,27 @@
         return code;
     }
 
+    /**
+     * The wanted size, scaled down if the glyph tilted by MAX_TILT would not fit in
+     * maxWidth by maxHeight. Never scales up.
+     */
+    private float fitTextSize(Paint paint, String text, float wanted, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return wanted;
+        }
+        Rect bounds = new Rect();
+        paint.setTextSize(wanted);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() == 0 || bounds.height() == 0) {
+            return wanted;
+        }
+        double tilt = Math.toRadians(MAX_TILT);
+        double spanX = bounds.width() * Math.cos(tilt) + bounds.height() * Math.sin(tilt);
+        double spanY = bounds.height() * Math.cos(tilt) + bounds.width() * Math.sin(tilt);
+        double scale = Math.min(maxWidth / spanX, maxHeight / spanY);
+        return scale < 1 ? (float) (wanted * scale) : wanted;
+    }
+
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
